A capture that goes wrong leaves the caller with no information. If no image is available, if the picture cannot be saved, or if the upload fails, the listener hears nothing, so a screen that waits for the remote path cannot stop its progress indicator or offer a retry. Callers should be able to ask to be told when a capture fails, and which of these three stages failed, with that notice arriving on the main thread. This should work for both the plain view capture and the per-user capture. Existing calls must keep compiling and behave as they do today.

The capture functions have one way to tell a caller anything, which is the `CaptureUploadListener`, and it only hears good news. A capture passes through three stages: getting a bitmap, turning it into a JPEG that is handed to the uploader, and the upload itself. Each stage can fail, and at present each failure ends inside this code. The private `captureAndUpload` guards its whole body with `if (bitmap != null)` and has no other branch. The error lambda of the subscription only logs `onerror`. The upload's `onFailure` override calls `super.onFailure()` and deletes the local file.

From the caller's side, these three endings look the same as an upload that is still running. A screen that shows a spinner until the path arrives has no signal to take the spinner down, and a timeout would only be a guess. The information exists at all three points, so the missing part is a route from there back to the caller.

The obvious candidate for that route is the listener itself, with a failure method next to `onSuccess`. I decide against it because the interface is declared elsewhere. A new abstract method would break every implementation, and I still have to check whether the interface already has something similar. Calling `onSuccess` with a null or empty path would be worse, because existing listeners probably use the path directly. A separate callback leaves the listener's contract alone and makes failure reporting something a caller opts into.

The callback receives an enum value, `CaptureUploadFailure`, rather than a bare signal or a `Throwable`. The stages call for different reactions: after `NO_IMAGE` a new capture is needed, while after `NOT_UPLOADED` the network is a likely suspect. A `Throwable` would not fit well, since the null bitmap and the parameterless `onFailure()` have no exception to pass on. The middle value is called `NOT_PREPARED` rather than something that mentions only saving. The error lambda of an RxJava subscription also receives an exception thrown by the `onNext` lambda, so if `uploadFile` throws while it is being called, that ends up in the same place as a failed save.

For the public functions I add overloads that take `onFailed` and let the existing signatures delegate to them with `null`. A default parameter would be shorter, but it is less compatible. Kotlin would bind a trailing lambda to the new last parameter, and Java callers would lose the short signature unless `@JvmOverloads` were added. With explicit overloads, `captureAndUpload(view, listener)` and `captureAndUpload(userId, view, listener)` still exist exactly as declared. The types also keep overload resolution clear: the three-argument form that starts with a `View?` cannot be confused with the one that starts with a `String?` user id.

The threading needs a deliberate choice. The error lambda runs on the main thread because of `observeOn`, but a null bitmap is discovered on whichever thread delivers the snapshot, and the uploader's `onFailure` runs on a thread that this code does not control. If each place called `onFailed` directly, the caller would have to defend against all of these. I therefore send every report through one helper, `reportFailure`, which uses `AndroidSchedulers.mainThread().scheduleDirect`. The scheduler is already imported. Because the work is posted, a caller on the main thread never has `onFailed` invoked before its own call to `captureAndUpload` has returned, even when the view gives no bitmap at once.

Take a per-user capture during screen sharing where `takeUserSnapshot` delivers null for user id "42". Under the present lines the private overload receives null, skips its body and returns, and the caller learns nothing. Under the new lines the null branch calls `reportFailure` with `NO_IMAGE`, and `onFailed` receives that value on the main thread. No file is written in either case.

Now take a view that gives a valid bitmap whose upload fails. At present `onFailure` deletes the JPEG and the story ends there. With the new lines the JPEG is still deleted first, and then `NOT_UPLOADED` is posted to the main thread. If the error lambda runs instead, `onerror` is logged as before and `NOT_PREPARED` follows. With the old signatures `onFailed` is null, so `reportFailure` schedules nothing and both cases end as they do today.

There are limits that I accept. If a snapshot source never invokes its callback, there is still no report, because nothing here knows that the snapshot is overdue. A timeout would be a separate decision with its own duration to choose. I also do not promise exactly one report per capture, since that depends on the uploader calling `onFailure` at most once, which is probably so but has to be checked. The success path stays untouched, including its thread.

Two comments become false and have to change with the code. One says that a null bitmap does nothing, and the other says that save failures are only logged. In both cases the listener still gets no call, so the new wording keeps that fact and adds who is told instead. The file header also gains a sentence about the `onFailed` overloads.

A test should pin down one failure per stage: a null snapshot gives `NO_IMAGE`, a failed save gives `NOT_PREPARED`, and an upload that reports failure gives `NOT_UPLOADED` with the JPEG already deleted. Each should assert that the callback runs on the main thread and that the listener's `onSuccess` is not called. One more case should use the old signatures with the same failures and confirm that they finish quietly. The live-stream, screen-sharing and plain view branches should each be exercised with a null bitmap, because a branch that forgets to pass `onFailed` on would bring the silence back.

@@ -3,7 +3,8 @@
  * CaptureUploadListener. The public overloads pick the image source from global app state: a
  * live-stream snapshot, a user snapshot while screen sharing, or a bitmap drawn from the view. The
  * private bitmap overload writes a JPEG on an I/O thread, then starts the upload on the main
- * thread.
+ * thread. The overloads that take an onFailed callback also report, on the main thread, at which
+ * stage a capture failed.
  */
 package com.garrora.xol.newclass.utility
 
@@ -22,36 +23,69 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/** The stage at which a capture failed. */
+enum class CaptureUploadFailure {
+    /** The view or the snapshot gave no bitmap. */
+    NO_IMAGE,
+
+    /** The bitmap could not be saved as a JPEG and handed to the uploader. */
+    NOT_PREPARED,
+
+    /** The uploader took the JPEG but reported a failure. */
+    NOT_UPLOADED
+}
+
 fun captureAndUpload(view: View?, listener: CaptureUploadListener?) {
+    captureAndUpload(view, listener, null)
+}
+
+/**
+ * Captures like the overload without [onFailed], and calls [onFailed] on the main thread if the
+ * capture fails.
+ */
+fun captureAndUpload(view: View?, listener: CaptureUploadListener?,
+                     onFailed: ((CaptureUploadFailure) -> Unit)?) {
     // While streaming, the view is ignored and the snapshot callback feeds the capture
     // asynchronously.
     if (AppGlobal.getInstance().isTutorLivestreaming) {
         LiveManager.getInstance().snapshot {
-            captureAndUpload(it, listener)
+            captureAndUpload(it, listener, onFailed)
         }
     } else {
-        captureAndUpload(ImageUtils.view2Bitmap(view), listener)
+        captureAndUpload(ImageUtils.view2Bitmap(view), listener, onFailed)
     }
 }
 
 fun captureAndUpload(userId: String?, view: View?, listener: CaptureUploadListener?) {
+    captureAndUpload(userId, view, listener, null)
+}
+
+/**
+ * Captures like the overload without [onFailed], and calls [onFailed] on the main thread if the
+ * capture fails.
+ */
+fun captureAndUpload(userId: String?, view: View?, listener: CaptureUploadListener?,
+                     onFailed: ((CaptureUploadFailure) -> Unit)?) {
     if (AppGlobal.getInstance().isTutorLivestreaming) {
         LiveManager.getInstance().snapshot {
-            captureAndUpload(it, listener)
+            captureAndUpload(it, listener, onFailed)
         }
     } else if (AppGlobal.getInstance().isSharingScreen) {
         GroupLiveManager.getInstance().liveManager().puller().takeUserSnapshot(userId) {
-            captureAndUpload(it, listener)
+            captureAndUpload(it, listener, onFailed)
         }
     } else {
-        captureAndUpload(ImageUtils.view2Bitmap(view), listener)
+        captureAndUpload(ImageUtils.view2Bitmap(view), listener, onFailed)
     }
 }
 
 @SuppressLint("CheckResult")
-private fun captureAndUpload(bitmap: Bitmap?, listener: CaptureUploadListener?) {
-    // A null bitmap does nothing: no file is written and the listener is never called.
-    if (bitmap != null) {
+private fun captureAndUpload(bitmap: Bitmap?, listener: CaptureUploadListener?,
+                             onFailed: ((CaptureUploadFailure) -> Unit)?) {
+    // For a null bitmap no file is written and the listener is never called; only onFailed is told.
+    if (bitmap == null) {
+        reportFailure(CaptureUploadFailure.NO_IMAGE, onFailed)
+    } else {
         Observable.create<File> { emitter ->
             val dir = File(OnlineApplication.APPLICATION.getExternalFilesDir("photo")?.absolutePath)
             if (!dir.exists())
@@ -91,13 +125,24 @@
                                     super.onFailure()
 
                                     file.delete()
+                                    reportFailure(CaptureUploadFailure.NOT_UPLOADED, onFailed)
                                 }
                             })
                         },
                         {
-                            // Save failures are only logged; the listener gets no call.
+                            // Errors from saving or from starting the upload end here; the listener
+                            // gets no call, only onFailed is told.
                             LogUtil.d("uploadFilePath", "onerror")
+                            reportFailure(CaptureUploadFailure.NOT_PREPARED, onFailed)
                         }
                 )
     }
 }
+
+private fun reportFailure(failure: CaptureUploadFailure, onFailed: ((CaptureUploadFailure) -> Unit)?) {
+    // Snapshot and upload callbacks may arrive on other threads, so the report is always posted to
+    // the main thread.
+    if (onFailed != null) {
+        AndroidSchedulers.mainThread().scheduleDirect { onFailed(failure) }
+    }
+}
